The recent-activity feed always shows exactly four thumbnail tiles in each media row. The count is fixed inside the adapter, and a comment warns that it must never change once rows exist. Screens that want a denser or sparser strip, such as wide tablets or landscape, have no way to ask for another count. Callers should be able to choose the number of tiles per media row when they create the adapter and change it later. Rows already on screen or waiting for reuse must pick up the new count correctly. Existing callers keep four tiles.

Each media row is built from `item_lately_media`. When `convertView` is null, `getMediaView` adds `mColumnCount` `LatelyMediaItemView` tiles to `llContainer`. Each tile has zero width and weight 1, and every tile after the first gets a 2dp left margin. The bind loop then walks indices `0` to `mColumnCount - 1` with `getChildAt(i)`. It hides the tiles past `files.size()`, binds the rest, and puts the overflow count on the tile at `mColumnCount - 1`. The field is hard-coded to 4 and has no setter. Its comment says the inflate-time read and the bind-time read must agree, so the value should not change once rows exist.

That comment describes a real hazard, and it is the reason the count cannot simply be exposed. Suppose the count changed from 4 to 5 while recycled rows still existed. Binding a recycled row would call `getChildAt(4)` on a container with four children and get null. `itemView.setVisibility` would then throw. Suppose instead the count dropped to 3. The loop would stop at index 2, and the fourth tile would keep whatever file and overflow count it last showed, still visible. The overflow badge would also move to index 2 while the stale tile at index 3 still carried an old number. So the setting is missing because the tile strip is tied to the count that was in force when the row was inflated.

I want the count to be a real option. The existing three-argument constructor keeps its meaning and now delegates to a new overload with a default of 4. That way `new LatelyAdapter(context, items, this)` from the activity behaves exactly as before. The new overload takes a `columnCount`. A public `setColumnCount` lets the owner change it later, and `getColumnCount` reads it back. The setter calls `notifyDataSetChanged` only when the value actually differs, so the list rebinds and every visible media row gets the new strip. I expect `MbkBaseAdapter` is a `BaseAdapter` subclass, given the `getViewTypeCount` and `getItemViewType` overrides, so that call should be available. I still need to check that.

The core of the work is making recycled rows safe. I record on `MediaViewHolder` how many tiles its strip was built with. Building the strip moves into one private method. It clears `llContainer`, adds `mColumnCount` tiles with the same weight and 2dp-margin rules as today, and stores the count in the holder. A freshly inflated row calls it once. A reused row calls it again only when the stored count differs from `mColumnCount`. In the common case, where nothing has changed, a recycled row does no extra work, just as now. The bind loop can then keep reading `mColumnCount`, because the strip it walks is guaranteed to have that many children.

I considered two alternatives the code itself suggests. One is to have the bind loop read `holder.llContainer.getChildCount()` instead of `mColumnCount`. That would avoid the crash, but old rows would keep their old width, and a list could mix four-tile and five-tile rows until every row had been recycled. It would also keep the overflow badge on whatever tile happened to be last. The other is to add view types per column count. That does not fit, because `getViewTypeCount` must be fixed for the life of the adapter. Rebuilding the strip on a mismatch is simpler, and it keeps each row consistent with the current setting.

Clearing the container with `removeAllViews` before re-adding tiles assumes `llContainer` holds only tiles. The current code already assumes that, since it casts every `getChildAt(i)` to `LatelyMediaItemView` and relies on index 0 being the first tile. Rebuilding discards the old tiles along with any image they had loaded. The next `bind` call sets them again, so only the first bind after a change pays for new tile objects.

Validation is the next question. A count of zero would produce an empty strip. The bind loop would then never run, so the row silently shows no images. A negative count would do the same and make less sense still. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one check. A count of 1 is legal and behaves sensibly. The single tile is both first and last, so it shows the first file and carries the overflow `totalFileNumber - 1` when the group holds more than one file.

Here is an example. Take a group with `file_group_kind` 0, `totalFileNumber` 10 and ten entries in `fileList`. Today the row shows tiles 0 to 3 bound to the first four files, and tile 3 shows 6. If the count is set to 3, the rebuilt strip has three tiles of equal width, tiles 0 to 2 are bound, and tile 2 shows 10 − 3 = 7. Set to 5, tile 4 shows 5.

Now take a group with `totalFileNumber` 2 and two files, and a count of 5. Tiles 0 and 1 are bound, and tiles 2 to 4 are `INVISIBLE`. Their overflow count is never touched, because the count is set only on the `VISIBLE` branch. Since they are invisible, any stale count on them is not seen. The two shown tiles are each one fifth of the row wide, consistent with other rows at that setting.

The caption logic does not depend on the column count and stays as it is. That covers the date prefix, the device and action names, and the one-digit size for single-file groups. `getFileView` and `setFileLeftIcon` do not involve tiles at all, so file rows are unaffected by any count.

Some comments become false and need fixing. The field comment now says the value may change, and that rows built for another count are rebuilt at bind time. The doc comment on `getMediaView` currently says the strip is built once per inflated row. It now has to say the strip is built on inflation and rebuilt when the count differs. The overflow example in the bind loop ("with 4 columns and a totalFileNumber of 10 it shows 6") is still correct for the default and can stay. The header comment already speaks of "a fixed strip of mColumnCount tiles", which stays true per row.

A test should pin down several things. The three-argument constructor must give a count of 4 and four children in a fresh media row. A count of 0 or -1 must throw from both the constructor and the setter. After `setColumnCount(3)`, rebinding a `convertView` that was built with four tiles must leave exactly three children, and the overflow for a ten-file group must be on child 2 with value 7. Raising the count to 5 and rebinding the same view must not throw, and it must produce five children. Setting the same value twice should not trigger a second `notifyDataSetChanged`.

Threading does not add anything new. The setter is meant to be called on the main thread like every other adapter call, and it only writes an int before notifying. It does not touch `mDatas`, so nothing changes about how the activity updates its items.

Callers see the new constructor overload and the two accessors. The existing constructor and all current behaviour stay the same for the activity.

@@ -29,17 +29,53 @@
 
 public class LatelyAdapter extends MbkBaseAdapter<LatelyItemBean> {
     private View.OnClickListener mListener;
-    /**
-     * Read when a media row is inflated, to create its tiles, and again at bind time, to walk
-     * them; both reads must agree, so the value should not change once rows exist.
-     */
-    private int mColumnCount = 4;// 图片列数，每行显示图片个数
+    /** Tiles per media row used when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of tiles in each media row. A recycled row whose strip was built for a different
+     * count is rebuilt at bind time, so the value may be changed through setColumnCount at any
+     * point; it is always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;// 图片列数，每行显示图片个数
     private String TAG = "LatelyAdapter";
 
     public LatelyAdapter(Context context, List<LatelyItemBean> infoList,
             View.OnClickListener listener) {
+        this(context, infoList, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with columnCount tiles in every media row; columnCount must be at
+     * least 1.
+     */
+    public LatelyAdapter(Context context, List<LatelyItemBean> infoList,
+            View.OnClickListener listener, int columnCount) {
         super(context, infoList);
         this.mListener = listener;
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of tiles in each media row and refreshes the list when the value
+     * differs; rows already built for another count are rebuilt as they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -67,8 +103,9 @@
     }
 
     /**
-     * For the media row, the tile strip is built once per inflated row; each later bind only
-     * shows, hides and rebinds the existing tiles.
+     * For the media row, the tile strip is built when the row is inflated and rebuilt only when
+     * it was made for a different column count; otherwise a bind only shows, hides and rebinds
+     * the existing tiles.
      */
     private View getMediaView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -79,24 +116,16 @@
             holder.ivLeft = (ImageView) view.findViewById(R.id.item_latelymedia_iv_left);
             holder.tvInfo = (TextView) view.findViewById(R.id.item_latelymedia_tv_info);
             holder.llContainer = (LinearLayout) view.findViewById(R.id.item_latelymedia_ll_file);
-            // A 2dp gap is converted to pixels for the current density and applied as the left
-            // margin of every tile except the first, so gaps fall only between tiles.
-            int i = DensityUtils.dp2px(mContext, 2);
-            for (int j = 0; j < mColumnCount; j++) {
-                // Zero width with weight 1 splits the container width equally among the tiles.
-                LinearLayout.LayoutParams params =//
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                if (j > 0) {
-                    params.leftMargin = i;
-                }
-                params.weight = 1;
-                LatelyMediaItemView itemView = new LatelyMediaItemView(mContext);
-                holder.llContainer.addView(itemView, params);
-            }
+            buildTiles(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (MediaViewHolder) view.getTag();
+            // A recycled row made before the column count changed gets a fresh strip, so the
+            // bind loop below always finds exactly mColumnCount tiles.
+            if (holder.columnCount != mColumnCount) {
+                buildTiles(holder);
+            }
         }
         LatelyItemBean bean = mDatas.get(position);
         List<FileInfo> files = bean.fileList;
@@ -149,6 +178,29 @@
     }
 
     /**
+     * Replaces the tiles of a media row with mColumnCount new ones and records that count in the
+     * holder.
+     */
+    private void buildTiles(MediaViewHolder holder) {
+        holder.llContainer.removeAllViews();
+        // A 2dp gap is converted to pixels for the current density and applied as the left
+        // margin of every tile except the first, so gaps fall only between tiles.
+        int i = DensityUtils.dp2px(mContext, 2);
+        for (int j = 0; j < mColumnCount; j++) {
+            // Zero width with weight 1 splits the container width equally among the tiles.
+            LinearLayout.LayoutParams params =//
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (j > 0) {
+                params.leftMargin = i;
+            }
+            params.weight = 1;
+            LatelyMediaItemView itemView = new LatelyMediaItemView(mContext);
+            holder.llContainer.addView(itemView, params);
+        }
+        holder.columnCount = mColumnCount;
+    }
+
+    /**
      * The file row is for non-media groups; listeners and position tags are reattached on every
      * bind because the same views are reused for other positions.
      */
@@ -248,6 +300,8 @@
         public ImageView ivLeft;
         public LinearLayout llContainer;
         public TextView tvInfo;
+        /** Number of tiles currently in llContainer. */
+        public int columnCount;
     }
 
     private class FileViewHolder {
